A lottery prize tile only picks up its state overlay at the moment it is bound. When the lottery state is loaded again, tiles already on screen keep showing the old overlay. The only way to update the overlay or move the highlight is to bind the whole tile again, which also requests the icon again, and the caller must still have the reward at hand.

A tile should be able to bring its overlay up to date by itself and report whether it changed, switch its highlight on its own, and say which prize it shows. Binding must keep working as it does today.

The tile treats bind as a one-shot operation. It requests the icon from prize.imgUrl, sets the name, picks one of two background drawables from the selected flag, then calls updateState and updateBadge. Nothing from that call is kept in a field, so once bind returns the tile no longer knows which reward it is showing.

That matters because the overlay does not depend on the reward alone. updateState asks findState for a URL, and findState walks the filterRewardModels of LotteryManager's current state. The value is therefore a snapshot taken at bind time. If the manager's state is replaced afterwards, the tile carries on with the old answer until somebody binds it again, and the class comment's claim that a tile reflects whatever state was last loaded only holds at the moment of binding.

The highlight has the same shape of problem. The choice between shape_ffe88a7_corners4 and shape_fdd88d_corners4 sits inside bind, so a caller that merely wants to move the highlight from one tile to the next has to supply the reward again and trigger another displayImage for an icon that is not changing. In a lottery game, where the highlight probably moves often, that is the wrong unit of work.

I want the tile to own what it was bound to. With the reward in a field, the tile can repeat the lookup itself, and callers do not need a parallel record of which box holds which prize. I also expose that reward through a getter, because a caller holding only a LotteryPrizeView has no other way to ask, and the field now has the answer.

The alternative is to have the tile listen for state changes, or look its state up again whenever it is attached to a window. I decide against both. Nothing here suggests that LotteryManager offers a listener, and a lookup on attachment could run before any state has been loaded, while findState needs a non-null filterRewardModels to iterate. An explicit refreshState call leaves the timing with the screen that knows when a load has finished.

To make this work I separate finding the URL from showing it. updateState becomes showState, which takes the URL, stores it as the one on display, and then follows the same branch as before: empty means visibility 8, anything else goes on to show the layout. It is private, so no caller is affected. bind passes it findState(prize), so a bind still looks up and shows the overlay unconditionally, between the background and the badge as now.

refreshState compares the fresh URL with the stored one and returns whether the overlay changed. The return value is there because a screen refreshing several tiles may well want to animate only those that really changed, and it cannot work that out from outside. An unchanged URL causes no new image request. The price is that refreshState does not retry an image that failed to load earlier; a full bind still does, and that seems a fair division.

Take a reward with skinId 7 and type 2, bound while its matching entry has a null state. Today the overlay is hidden, and if a newly loaded state gives that entry "state/claimed.png", it stays hidden until the next bind. With the new code, refreshState finds "state/claimed.png", sees that it differs from the stored null, shows the layout, requests the image and returns true. A second call straight afterwards finds the same string and returns false.

Null and empty need care. Both hide the overlay, yet TextUtils.equals(null, "") is false, so a plain comparison would report a change when an entry goes from a null state to an empty one. I treat the case where both the fresh and the stored value are empty as no change, so null to "" returns false. Going from "state/claimed.png" to null or "" is a real change: the layout goes to 8 and the result is true.

A tile that has never been bound has no reward to look up, so refreshState returns false there and leaves the views alone. setPrizeSelected is different: it needs no reward, so it simply sets the background whenever it is called. I do not override the framework's setSelected for this, since that would also push the selected flag down to the child views and alter a method that already has a meaning.

There are now two similarly named ways to style a tile, so the comments have to keep them apart. setPrizeSelected changes the background of the LotteryPrizeView itself, while setSelectedBgStyle changes rootBgView. LotteryGameView already calls setSelectedBgStyle and fades out box.rootBgView, so that method, its parameter and the public field all stay as they are. The signature of bind stays too, and the class comment is corrected to say when the state is read.

A test should bind a tile, replace the manager's state, and check that the overlay only follows once refreshState is called and that the result is true, then false on a repeat. It should cover a state disappearing, the step from null to an empty string, a tile that was never bound, and setPrizeSelected in both directions without a further icon request. One more check, that bind with the same reward still requests the overlay image every time, pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows one lottery prize tile by inflating lottery_prize_view into this FrameLayout and caching
  * its child views. bind fills the icon and name, picks the tile background from the selected flag,
  * and shows the state overlay and badge only when they have an image URL. The state URL comes from
- * the filterRewardModels of LotteryManager's current state, so a tile reflects whatever state was
- * last loaded.
+ * the filterRewardModels of LotteryManager's current state, read when the tile is bound and again on
+ * each refreshState. The tile remembers the prize it was bound to, so its state overlay and its
+ * selection can be updated in place without binding it again.
  */
 package com.talvavia.snake.module.lottery;
 
@@ -29,6 +30,10 @@
     private TextView nameText;
     private ImageView stateIcon;
     private RelativeLayout stateLayout;
+    // The prize from the last bind, or null while the tile is unbound.
+    private RewardInfo boundPrize;
+    // The state URL last handed to showState; null or empty while the overlay is hidden.
+    private String shownStateUrl;
 
     public LotteryPrizeView(Context context) {
         super(context);
@@ -56,10 +61,10 @@
 
     /**
      * A null or empty URL hides the layout as GONE (8); otherwise it is made VISIBLE (0) and its
-     * image is loaded.
+     * image is loaded. The URL is remembered so that refreshState can tell whether it has changed.
      */
-    private void updateState(RewardInfo rewardInfo) {
-        String stateUrl = findState(rewardInfo);
+    private void showState(String stateUrl) {
+        this.shownStateUrl = stateUrl;
         if (TextUtils.isEmpty(stateUrl)) {
             this.stateLayout.setVisibility(8);
             return;
@@ -79,7 +84,8 @@
 
     /**
      * Matches on skinId and type only, not num, and returns the first match's state or null.
-     * filterRewardModels must be non-null to iterate.
+     * filterRewardModels must be non-null to iterate. It is read afresh on every call, which lets
+     * refreshState pick up a newly loaded state.
      */
     private String findState(RewardInfo rewardInfo) {
         for (FilterRewardModel item : LotteryManager.getInstance().state.filterRewardModels) {
@@ -90,18 +96,58 @@
         return null;
     }
 
+    /**
+     * Fills the whole tile and remembers the prize, so that refreshState and setPrizeSelected can
+     * update the tile later without another bind.
+     */
     public void bind(RewardInfo prize, boolean selected) {
+        this.boundPrize = prize;
         ImageLoader.displayImage(prize.imgUrl, this.iconView);
         this.nameText.setText(prize.name);
-        // Sets this view's own background; rootBgView is styled separately through
-        // setSelectedBgStyle.
-        setBackgroundResource(selected ? R.drawable.shape_ffe88a7_corners4 : R.drawable.shape_fdd88d_corners4);
-        updateState(prize);
+        setPrizeSelected(selected);
+        showState(findState(prize));
         updateBadge(prize);
     }
 
     /**
-     * Takes a drawable resource id for the inner background view.
+     * Looks the bound prize up again in LotteryManager's current state and updates only the state
+     * overlay; icon, name, badge and background are left alone. An unbound tile has nothing to look
+     * up and stays as it is.
+     *
+     * @return true when the overlay changed, so a caller can animate just the affected tiles
+     */
+    public boolean refreshState() {
+        if (this.boundPrize == null) {
+            return false;
+        }
+        String stateUrl = findState(this.boundPrize);
+        // Null and empty both mean a hidden overlay, so going from one to the other is no change.
+        boolean staysHidden = TextUtils.isEmpty(stateUrl) && TextUtils.isEmpty(this.shownStateUrl);
+        if (staysHidden || TextUtils.equals(stateUrl, this.shownStateUrl)) {
+            return false;
+        }
+        showState(stateUrl);
+        return true;
+    }
+
+    /**
+     * Sets this view's own background; rootBgView is styled separately through setSelectedBgStyle.
+     */
+    public void setPrizeSelected(boolean selected) {
+        setBackgroundResource(selected ? R.drawable.shape_ffe88a7_corners4 : R.drawable.shape_fdd88d_corners4);
+    }
+
+    /**
+     * Returns the prize from the last bind, or null if the tile has not been bound yet.
+     */
+    @Nullable
+    public RewardInfo getPrize() {
+        return this.boundPrize;
+    }
+
+    /**
+     * Takes a drawable resource id for the inner background view. Which tile is highlighted is set
+     * through setPrizeSelected and is not affected by this.
      */
     public void setSelectedBgStyle(int selectedBgStyle) {
         this.rootBgView.setBackgroundResource(selectedBgStyle);
